The operator constants class promises two things it does not enforce. Its comment says nothing is ever instantiated, yet the class can be constructed and subclassed, and a subclass could hide a token under the same name with another spelling. It also says every spelling is distinct, so the mounter's order of checks never matters, but nothing checks this. A duplicated spelling added later would quietly let whichever branch comes first win. The class should hold to both promises and offer one check that tells whether a text is a known infix token.

Today the class is a plain `public class InfixToken` whose body is only `public static final String` fields. Java gives it an implicit public constructor, so `new InfixToken()` compiles. Because it is not final, another class can extend it and declare its own `FUNCTION` or `SUBSET` field. A reference through that subclass would then get the hiding value, not the one the mounter compares against. The class comment states "nothing is instantiated or changed", which is a claim the declaration does not back.

The second claim is that "every value is distinct, so the order of the mounter's checks never changes which branch is taken." The mounter walks a long chain of `op.equals(InfixToken.X)` branches, so that property matters. If two constants ever shared a spelling, the later branch would become unreachable and nothing would complain. Right now the spellings are indeed all different, so this is a latent fault. But the list is long and grows at the end, as the differently indented prefix, suffix and inseq entries show, and the invariant rests only on a comment.

For the first claim I mean to declare the class final and give it a private empty constructor. That is the usual way to make a holder of constants impossible to instantiate or extend, and it makes the comment true. Callers only read static fields, so none of them notices.

For the second claim I could keep a hand-written array of all the constants and check that array for repeats. The file itself shows why that is weak: a new constant forgotten in the array would escape the check, which is the very kind of slip the check exists to catch. I would rather walk the class's own declared fields through reflection. Each field that is public, static and of type `String` is gathered into a `HashSet`, and construction fails with an `IllegalStateException` that names the field and the repeated spelling. The resulting set is wrapped unmodifiable and kept in a private static field. Because that field is private, the reflection pass skips it.

One subtlety decides where the check can run. The constants are compile-time constants, so `javac` inlines them into the mounter, and reading `InfixToken.FUNCTION` does not initialise the class. A static check would therefore never fire in normal matching. I tie it to a public static `isInfixToken(String)` lookup, which is useful on its own to a parser that wants to know whether a token belongs to this table. The first call initialises the class, runs the check, and from then on answers membership. Initialisation order is safe as well: constant fields are set before any static initialiser runs, so the reflection pass sees every spelling.

Some examples follow. Under the present lines `new InfixToken()` compiles, and after the change it is a compile error. With the current spellings, `isInfixToken("\\in")` is true and `isInfixToken("\\inseq")` is true. `isInfixToken("\\subse")` is false, because `HashSet.contains` is exact equality and so agrees with the prefix remark on `SUBSET`. `isInfixToken(null)` is false, since a hash set answers null without throwing. Suppose someone later set `SUBSET` to `"\\subseteq"`. Today that compiles, and the `SUBSETEQ` or `SUBSET` branch quietly shadows the other. Under the new lines the first lookup fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` that names the field.

The imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set` are needed and come from the standard library. The class comment must be reworded so it states that the class cannot be instantiated or extended and that distinctness is verified on first lookup. No constant name or value changes, so every comparison in the mounter compiles and matches exactly as it does now.

A test should call `isInfixToken` once, which proves that the current table has no repeated spelling. It should also assert true for a few real tokens such as `"\\in"`, `"+"` and `"\\inseq"`, and false for a near miss and for null. By reflection it can confirm that the class is final and its only constructor private.

@@ -6,11 +6,19 @@
  */
 package solrodex.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants, so nothing is instantiated or changed. Every value is distinct, so the
- * order of the mounter's checks never changes which branch is taken.
+ * Holds only constants and cannot be instantiated or extended, so no subclass can hide a token
+ * under the same name. Every value is distinct, so the order of the mounter's checks never changes
+ * which branch is taken; the first call to isInfixToken verifies this and fails if two constants
+ * share a spelling.
  */
-public class InfixToken
+public final class InfixToken
 {
 	public static final String FUNCTION = "\\fun";
 	public static final String UNION = "\\cup";
@@ -65,5 +73,52 @@
     public static final String  PREFIX = "\\prefix";
     public static final String  SUFFIX = "\\suffix";
     public static final String  INFIX  = "\\inseq";
+
+	/**
+	 * Every spelling declared above, gathered from the class itself so that a new constant can
+	 * never be left out of the distinctness check.
+	 */
+	private static final Set<String> TOKENS = collect();
+
+	private InfixToken()
+	{
+	}
+
+	private static Set<String> collect()
+	{
+		Set<String> tokens = new HashSet<String>();
+		for (Field field : InfixToken.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String token;
+			try
+			{
+				token = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			if (!tokens.add(token))
+			{
+				throw new IllegalStateException("Infix token " + field.getName()
+						+ " repeats the spelling " + token);
+			}
+		}
+		return Collections.unmodifiableSet(tokens);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the spellings above.
+	 */
+	public static boolean isInfixToken(String text)
+	{
+		return TOKENS.contains(text);
+	}
     
  }
